Pulling up on the load-more footer of this expandable list stretches it with no upper limit. A long drag keeps growing the footer well past any useful size, and screens that embed this list have no way to bound it. We want an optional maximum stretch height that callers can set in pixels. Once the footer reaches it, further upward movement stops growing it. Lists that never set a limit must behave exactly as they do today. Changing the limit during an active pull should take effect immediately rather than on the next gesture.

The footer stretch lives in the move branch of dispatchTouchEvent while loadState is 7. Each move computes dy2 as lastY minus the new y, advances lastY, and adds a damped step, (int) dy2 times 4 divided by 9, to currentFooterHeight. That value goes straight to setFooterHeight. Nothing bounds the running total from above. The only reset is on up or cancel, where currentFooterHeight goes back to defaultFooterHeight. As long as the finger keeps moving up, the footer keeps getting taller, and whenever the adapter has rows the list calls setSelection on the last adapter position to stay pinned to its end.

The class already offers one size bound, setMaxHeight, but that caps the list's own measured height in onMeasure and has nothing to do with the footer. A caller looking for "max height" could easily confuse the two. So the new option needs its own name, and the setMaxHeight comment should say plainly that it bounds the list, not the pull.

I want a single int field for the cap, following the convention maxHeight already uses: zero or less means no cap. Because the field defaults to 0, none of the three constructors need to change and every existing list keeps its unbounded pull. A public setter and getter expose it. A small private helper returns a height limited to the cap, so the move handler and the setter share one rule.

One design question is whether to clamp the stored currentFooterHeight or only the value handed to setFooterHeight. If only the displayed height were clamped, the stored total would keep climbing past the cap during a long drag. Moving the finger back down would then have to unwind all that invisible overshoot before the footer visibly shrank, and the footer would appear stuck. Storing the clamped value means the first downward move shrinks the footer at once.

For example, take a default of 100 and a cap of 250. With currentFooterHeight at 240, a move with dy2 of 45 gives a step of 20. Today that yields 260; with the cap it yields 250. A following move with dy2 of -18 gives a step of -8. Today that lands on 252; with the cap it lands on 242. With the cap left at 0, both moves give 260 and 252, exactly as now.

A positive cap below the resting height would be odd. The footer starts every pull at defaultFooterHeight, so I treat such a cap as defaultFooterHeight. A cap of 60 with a default of 100 therefore just holds the footer at 100. I deliberately do not raise heights that fall below the default. A downward drag during a pull can currently shrink the footer under its resting size, and that is separate behaviour I am not asking to change, so the helper only limits from above.

There is an interaction with releaseHeader, which starts a load only when the bar reports isOverReleaseThreshold. That threshold is probably expressed in terms of the footer's height inside PullLoadAndRetryBar, which still has to be checked. If a caller sets a cap below it, a pull can never trigger a load and the footer simply animates back on release. I will document that the cap should sit above the bar's release point rather than try to read the threshold here. That keeps this class free of assumptions about the bar's internals.

Changing the cap mid-pull is the other edge. If loadState is 7 when the setter runs and the stored height now exceeds the new cap, I clamp currentFooterHeight and push it through setFooterHeight. That call already cancels any running footer animation, so the footer reflects the limit immediately. Outside a pull there is nothing to adjust, because the next down or move starts from defaultFooterHeight after the last up or cancel reset it. The setter does not call requestLayout, unlike setMaxHeight, since the footer height is applied through the bar itself.

I also need to fix the comments this makes stale. The class header says an upward drag stretches the footer, and the currentFooterHeight comment says it changes on each move; both should mention the optional cap. The inline comment on the damped step should too. The release path, the up-to-cancel rewrite and the state transitions all stay as they are.

A test should drive a list into state 7 with synthetic down and move events and then check the footer height. With no cap, repeated upward moves should grow the height by the damped steps without limit. With a cap of 250, the height should stop at 250, and a subsequent downward move should reduce it right away. A cap below the default should leave the footer at defaultFooterHeight throughout. Setting a smaller cap mid-pull should shrink the footer on the spot, and an up should still restore defaultFooterHeight.

@@ -1,6 +1,7 @@
 /*
  * Adds a second pull at the bottom of a pull-to-refresh tree list. Once the load-more footer sits
- * at the list's bottom, an upward drag stretches it, and releasing past its threshold starts a
+ * at the list's bottom, an upward drag stretches it (optionally no further than a set pull height,
+ * see setMaxPullHeight), and releasing past its threshold starts a
  * load. dispatchTouchEvent drives this through loadState. That field goes from 5 (resting) to 6
  * (footer at bottom) to 7 (footer being pulled), and to 3 once a load starts. After a failed load
  * it is 8, and touches then reach the list without the gesture. The footer click listener,
@@ -22,10 +23,15 @@
 
 public class DoublyPullRefreshExpandableListView extends PullRefreshIphoneTreeView {
     /**
-     * Footer height during a pull; it changes on each move while loadState is 7 and goes back to
-     * defaultFooterHeight on every up or cancel.
+     * Footer height during a pull; it changes on each move while loadState is 7, never exceeds the
+     * pull cap in maxPullHeight, and goes back to defaultFooterHeight on every up or cancel.
      */
     private int currentFooterHeight;
+    /**
+     * Largest height, in pixels, that a pull may stretch the footer to; zero or less leaves the pull
+     * unbounded. A positive value below defaultFooterHeight acts as defaultFooterHeight.
+     */
+    private int maxPullHeight;
     /**
      * Pixel size of a dimension resource, read through the application's resources rather than the
      * view's context.
@@ -195,8 +201,10 @@
                             // step; lastY advances each move so no distance is counted twice.
                             float dy2 = this.lastY - y;
                             this.lastY = y;
-                            // Pulling up stretches the footer by a damped amount
-                            this.currentFooterHeight += (((int) dy2) * 4) / 9;
+                            // Pulling up stretches the footer by a damped amount, up to the pull
+                            // cap; the stored height is clamped too, so moving back down shrinks
+                            // the footer at once instead of first unwinding hidden overshoot.
+                            this.currentFooterHeight = clampFooterHeight(this.currentFooterHeight + (((int) dy2) * 4) / 9);
                             setFooterHeight(this.currentFooterHeight);
                             // With no adapter or no rows the move is still consumed, but no
                             // selection is made.
@@ -299,6 +307,38 @@
     }
 
     /**
+     * Caps how tall a pull can stretch the footer, in pixels; zero or less removes the cap. The cap
+     * should lie above the bar's release threshold, or a pull can never start a load. A pull already
+     * in progress is cut back to the new cap at once.
+     */
+    public void setMaxPullHeight(int maxPullHeight) {
+        this.maxPullHeight = maxPullHeight;
+        if (this.loadState == 7) {
+            int clamped = clampFooterHeight(this.currentFooterHeight);
+            if (clamped != this.currentFooterHeight) {
+                this.currentFooterHeight = clamped;
+                setFooterHeight(clamped);
+            }
+        }
+    }
+
+    public int getMaxPullHeight() {
+        return this.maxPullHeight;
+    }
+
+    /**
+     * Limits height to the pull cap, never below defaultFooterHeight; without a cap, and for heights
+     * under it, the value is returned unchanged.
+     */
+    private int clampFooterHeight(int height) {
+        if (this.maxPullHeight <= 0) {
+            return height;
+        }
+        int cap = Math.max(this.maxPullHeight, this.defaultFooterHeight);
+        return Math.min(height, cap);
+    }
+
+    /**
      * With true the list measures every row and takes their whole height, as when it is drawn
      * into a long picture; false measures it as given again.
      */
@@ -308,7 +348,8 @@
     }
 
     /**
-     * Caps the list's height, e.g. at its last row's bottom so that no blank space follows it.
+     * Caps the list's height, e.g. at its last row's bottom so that no blank space follows it. This
+     * bounds the list itself, not how far the footer stretches; see setMaxPullHeight for that.
      */
     public void setMaxHeight(int maxHeight) {
         this.maxHeight = maxHeight;
